The loading indicator on the signature screen can go down while the work it stands for is still running. Starting or finishing a background, non-primary signature fetch or save lowers the flag even when a primary fetch or save is still in progress, and one primary job finishing hides another. If a signature request cannot be created at all, the indicator stays up for good. The flag should be true exactly while some primary fetch or save is unfinished, so users can trust it. Results, error messages, session-expiry handling and existing calls must stay as they are.

The loading flag is a single boolean shared by several independent jobs, and each job writes it as though it were the only one. In d the first thing that happens is `_loading.value = isPrimary`, and then every outcome of the callback posts false. In j a primary save posts true, and every save, primary or not, posts false when it ends. None of these writes asks whether something else is still running.

The bluntest case is the opening line of d. A call with isPrimary false does not merely decline to raise the flag; it writes false on the spot. EmailSignatureActivity calls loadSignatures with false and also with true, and it stores results through deleteSavedRecords with both values as well, so primary and non-primary work on the same view model is ordinary use. Whether two such jobs really overlap depends on timing, but nothing here prevents it.

Take d(true) followed by d(false) before any answer arrives. Today the first call sets the flag to true and the second sets it to false at once, although the primary request is still out. When the non-primary answer comes, false is posted again, and the primary answer posts false a third time. The user sees the indicator vanish at the second call. What I want for the same sequence is true after the first call, true after the second, true when the non-primary answer arrives, and false only once the primary one has finished.

Saves have the same flaw. Suppose j runs with isPrimary true on a long list and a second j with isPrimary false on a short one. The first posts true; the second raises nothing, yet posts false when its withContext block returns. The flag is down while the primary save is still writing. Two primary saves do it to each other too: whichever ends first clears the flag for both.

There is also a case where the flag never comes down. The result of getSignatures is used with a safe call, so a null result means nothing is enqueued. For a primary fetch the flag has already gone up by then, and since no callback will ever run, only some unrelated later write can lower it. Whatever tracks the work has to close that entry too.

The remedy is to remember which primary jobs are unfinished and derive the flag from that. I keep a set called loadingTasks. A primary fetch or save puts itself in, its end takes it out, and the flag is whether the set is non-empty. Non-primary work never enters the set, but its end still writes the flag, now with the derived value instead of a fixed false. That matters because an observer may count on receiving a false after a non-primary load, and with no primary work around it still gets one at the same points as today.

I consider a plain counter and prefer the set. A counter goes wrong if an end is ever reported twice, or reported by a job that never counted itself in, and non-primary jobs would need a condition at every exit. Removing an absent entry from a set does nothing, so finishLoading can be called from every outcome without asking what kind of job it was. Simply dropping the false writes for non-primary work would be smaller still, but it leaves two primary jobs clearing each other's flag and takes away the false that observers receive today.

Each job needs an identity to put in the set. For a fetch the callback object is the natural one, since there is exactly one per call of d and every outcome passes through it. I therefore turn the anonymous object in d into an inner class, SignaturesCallback, next to AccountPrincipalsCallback, which already has that shape. The three outcomes keep their behaviour: the stored signatures missing from the response are deleted, the response goes to the same LiveData according to isPrimary, a failure shows the same text, and an error of exactly 401 goes to _sessionExpired while any other goes to _errorMessageLive with the same fallback. For a save a fresh Any() is enough.

How the flag is published takes more care. d uses setValue while the endings use postValue, and that mix can misorder. A false posted by a finished job may still be waiting in the main queue when d(true) sets true directly; the waiting false is then delivered over it. If I kept posting a value computed at the time of the call, that hole would stay open even with the set in place.

So publishLoading does not post a value. It launches on Dispatchers.Main and reads the set when that block actually runs, so a late delivery reports the current state rather than an old one. I name Dispatchers.Main explicitly because viewModelScope's usual dispatcher would run the block inline when already on the main thread, and that would put the flag ahead of the response, which is delivered through postValue. Queued, the flag normally follows the response, so if an observer answers that response by starting a primary save, the save is probably in the set before the flag is read and the indicator does not blink between the two.

In d I leave the direct setValue, only with the derived value. A caller that reads the flag right after a primary load sees true, as it does now. Posting there as well would be more uniform, but it would delay that value for no benefit, because the queued writes can no longer contradict it.

The set is wrapped with Collections.synchronizedSet. The error branches use setValue, so they already need the main thread, but the success branch uses only postValue and would tolerate another one, and I do not want the bookkeeping to demand more than the callback does. Add, remove and the emptiness check are each a single operation, so no wider lock is needed. In j the removal sits in a finally block, so a save that throws or is cancelled does not leave its entry behind. Once the view model is cleared its scope no longer launches anything, so a late answer stops writing the flag, which should not matter because the screen is probably gone by then.

The loading property is still a MutableLiveData that outside code may write. Such a write lasts until the next fetch or save event, much as it does now, and I say so in the comment by the aliases. I do not try to fold outside writes into the set, because they carry no matching end.

A test should start a primary and a non-primary fetch, finish the non-primary one first and expect the flag to stay true, then finish the primary one and expect false. The same pair is worth having for saves, plus two primary jobs ending in either order. A null from getSignatures on a primary fetch should end with false, and a lone non-primary fetch should still deliver false. Finally, a primary fetch started while an earlier job's ending is still queued should leave the flag true once the queue drains, since that is the case the delayed read exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData behind an email-signature screen and starts the work that fills it. d and i
  * build an authorization header from the token JSON kept in the cleanup_preferences file plus a
- * UTC timestamp in seconds. They call the API through escRepository, and their callbacks clear the
- * loading or fetching flag, sending a 401 to _sessionExpired and other errors to
- * _errorMessageLive. e, g, h and j post flags or run coroutine helpers on the IO dispatcher in
+ * UTC timestamp in seconds. They call the API through escRepository, and their callbacks update
+ * the loading or fetching flag, sending a 401 to _sessionExpired and other errors to
+ * _errorMessageLive. The loading flag tells whether loadingTasks holds an unfinished primary fetch
+ * or save. e, g, h and j post flags or run coroutine helpers on the IO dispatcher in
  * viewModelScope, and k needs adapter assigned first. The trailing properties and functions are
  * more names for the same LiveData objects and methods.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.GsonBuilder
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +52,13 @@
     lateinit var adapter: SignatureAdapter
     var accountsAdapter: AccountsAdapter? = null
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * The primary fetches and saves that have not finished yet, one entry each. Non-primary work is
+     * never added, so it can neither raise the loading flag nor lower it for others.
+     */
+    private val loadingTasks = Collections.synchronizedSet(HashSet<Any>())
+
     /**
      * Exposed as MutableLiveData rather than LiveData, so outside code can write the same loading
      * flag that d and j set.
@@ -108,9 +117,12 @@
     val allAccountsLive: MutableLiveData<List<AccountsEntity>?> get() = _allAccounts
 
     fun d(isPrimary: Boolean) {
-        // The loading flag goes up only for a primary fetch, while every callback below posts
-        // false.
-        _loading.value = isPrimary
+        val result = SignaturesCallback(isPrimary)
+        if (isPrimary) {
+            loadingTasks.add(result)
+        }
+        // A non-primary fetch leaves the flag up while primary work is still running.
+        _loading.value = loadingTasks.isNotEmpty()
         // per-request tstamp
         val timeStamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
         // timeStamp above is truncated by integer division to whole seconds, e.g. 1234567 ms gives
@@ -127,49 +139,14 @@
         authorizationHeader.append(token?.value)
         val hmacToken = authorizationHeader.toString()
 
-        val result = object : ResultCallback<SignatureResponse> {
-            override fun onSuccess(data: SignatureResponse) {
-                data.let { response ->
-                    // Extract signature IDs from the response
-                    val existingIds = (response.signatures?.map { it.signatureId } ?: listOf()) as List<String>
-
-                    // Call the function to delete entities not in the list
-                    deleteNotExistSignatures(existingIds)
-                    // isPrimary true posts to _saveResultLive, read through ignoreResult and
-                    // saveResultLive; false posts to _primarySignatureResultLive, read through
-                    // saveResult and primarySignatureResultLive.
-                    if (isPrimary) {
-                        _saveResultLive.postValue(response)
-                    } else {
-                        _primarySignatureResultLive.postValue(response)
-                    }
-                    _loading.postValue(false)
-                }
-            }
-
-            override fun onFailure(failure: String?) {
-                _loading.postValue(false)
-                // setValue, unlike the postValue calls here, requires this callback to arrive on
-                // the main thread.
-                _errorMessageLive.value = "Internal Error Occurred"
-            }
-
-            override fun onError(error: String?) {
-                _loading.postValue(false)
-                // String?.equals is null-safe, so a null error skips the 401 branch and shows the
-                // default message; only the exact text 401 marks the session as expired.
-                if (error.equals("401")) {
-                    _sessionExpired.value = error!!
-                } else {
-                    _errorMessageLive.value = error ?: "Something Went Wrong"
-                }
-            }
-        }
-
         // The Call is kept on escRepository.signatureCall; if getSignatures returns null, nothing
-        // is enqueued and no callback ever clears a loading flag raised above.
-        escRepository.signatureCall = escRepository.apiServiceEsc.getSignatures(hmacToken, timeStamp)?.apply {
+        // is enqueued and no callback will run, so the fetch is finished here.
+        val call = escRepository.apiServiceEsc.getSignatures(hmacToken, timeStamp)
+        escRepository.signatureCall = call?.apply {
             enqueue(SignatureResponseCallback(result))
+        }
+        if (call == null) {
+            finishLoading(result)
         }
     }
 
@@ -201,6 +178,57 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 dbSignatureContinuation(this@EmailSignatureViewModel)
+            }
+        }
+    }
+
+    /** Ends one fetch or save. For a task that is not in loadingTasks only the flag is republished. */
+    private fun finishLoading(task: Any) {
+        loadingTasks.remove(task)
+        publishLoading()
+    }
+
+    /**
+     * Queued on the main thread and read only when it runs there, so a late delivery never
+     * overwrites the flag with an outdated value.
+     */
+    private fun publishLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _loading.value = loadingTasks.isNotEmpty()
+        }
+    }
+
+    // Callback for the signatures request; it is also the entry of a primary fetch in loadingTasks
+    private inner class SignaturesCallback(private val isPrimary: Boolean) :
+        ResultCallback<SignatureResponse> {
+        override fun onSuccess(data: SignatureResponse) {
+            // Delete the stored signatures that the response does not contain
+            val existingIds = (data.signatures?.map { it.signatureId } ?: listOf()) as List<String>
+            deleteNotExistSignatures(existingIds)
+            // _saveResultLive is read through ignoreResult and saveResultLive,
+            // _primarySignatureResultLive through saveResult and primarySignatureResultLive.
+            if (isPrimary) {
+                _saveResultLive.postValue(data)
+            } else {
+                _primarySignatureResultLive.postValue(data)
+            }
+            finishLoading(this)
+        }
+
+        override fun onFailure(failure: String?) {
+            finishLoading(this)
+            // setValue, unlike postValue, requires this callback to arrive on the main thread.
+            _errorMessageLive.value = "Internal Error Occurred"
+        }
+
+        override fun onError(error: String?) {
+            finishLoading(this)
+            // Only the exact text 401 marks the session as expired; a null error shows the
+            // default message.
+            if (error.equals("401")) {
+                _sessionExpired.value = error!!
+            } else {
+                _errorMessageLive.value = error ?: "Something Went Wrong"
             }
         }
     }
@@ -256,18 +284,23 @@
     }
 
     /**
-     * withContext suspends until signatureSaveTask returns, so loading is posted false only after
-     * the save, even for a non-primary save that never raised it.
+     * withContext suspends until signatureSaveTask returns, so a primary save keeps loading true
+     * until it is done. A non-primary save only republishes the flag when it ends.
      */
     fun j(data: List<SignatureData>, isPrimary: Boolean) {
         viewModelScope.launch {
+            val task = Any()
             if (isPrimary) {
-                _loading.postValue(true)
-            }
-            withContext(Dispatchers.IO) {
-                signatureSaveTask(this@EmailSignatureViewModel, data, isPrimary)
-            }
-            _loading.postValue(false)
+                loadingTasks.add(task)
+                publishLoading()
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    signatureSaveTask(this@EmailSignatureViewModel, data, isPrimary)
+                }
+            } finally {
+                finishLoading(task)
+            }
         }
     }
     /**
@@ -308,7 +341,8 @@
     val contactSyncManager get() = contactsHelper
     /**
      * isLoading, loadingState, busy and isDraftLoading all return the one loading LiveData, so a
-     * write through any of them is seen by all.
+     * write through any of them is seen by all. It lasts until the next fetch or save event sets
+     * the flag from loadingTasks again.
      */
     val isLoading get() = _loading
     val loadingState get() = _loading
